Each template row's create-ticker ref is built inline in the load callback. That duplicates the private sportstype helper, which builds nearly the same ref but leaves out the template id and so goes unused. Building this ref should live in one place, so that the two copies cannot drift apart.

The provider has a private helper, `nextRefForSportstype`, that creates a create-ticker ref, sets the sportstype id, and copies the organization id when a select ref exists. Inside the template loop of `onReporterMetaInfoLoad`, the same steps are written out again by hand, with one extra step that sets the custom template id. The helper returns a plain `IAbstractRef` and has no way to carry a template, so the loop cannot use it. The result is two copies of the organization-id rule. In both copies a local variable named `ref` also shadows the field, and the field has to be read back through `this.ref`.

I will turn the helper into the single place that builds a row's ref. It will take the sportstype and the custom template and return an `ICreateTickerRef`. I could instead keep the helper as it is and set the template id on its result in the loop. That would mean widening the return type anyway and still splitting one ref's setup across two places, so it is cleaner to pass the template in. I will also rename the local variable to `nextRef`, so the field no longer needs the `this.` qualifier. The loop then reduces to `row.setRef(nextRefForTemplate(sporttype, customTemplate))`. The explanatory comment about what each row's ref carries moves into the helper's javadoc.

The values stay the same. Take a template with id "t1", a sportstype whose id is "soccer", and a select ref with organization id "org7". Today that row's ref gets sportstypeId "soccer", customTemplateId "t1" and organizationId "org7". After the change it gets the same three values. The only difference is that the organization id is set before the template id rather than after. These are probably independent setters on an API model object, so the order should not matter. That is worth checking if the factory's ref implementation does anything unusual on assignment.

The null check on the select ref stays, which keeps the behaviour identical. Constructors built through `UiFactory` always pass a cast ref, and the call to `findOrganization` already dereferences it before the loop. A test should load meta infos with two templates and assert each row's ref carries the matching sportstype, template and organization ids.

@@ -82,16 +82,17 @@
     }
 
     /**
-     * Builds a create-ticker ref for a sportstype alone, copying the organization id only when a
-     * select ref exists.
-     */
-    private IAbstractRef nextRefForSportstype(IRubikSportstype sportstype) {
-        ICreateTickerRef ref = environment.getApiFactory().createCreateTickerRef();
-        ref.setSportstypeId(sportstype.getId());
-        if (this.ref != null) {
-            ref.setOrganizationId(this.ref.getOrganizationId());
+     * Builds the create-ticker ref for a template row. It carries the template's sportstype and
+     * id, plus the organization id when a select ref is present.
+     */
+    private ICreateTickerRef nextRefForTemplate(IRubikSportstype sportstype, ICustomTemplate customTemplate) {
+        ICreateTickerRef nextRef = environment.getApiFactory().createCreateTickerRef();
+        nextRef.setSportstypeId(sportstype.getId());
+        if (ref != null) {
+            nextRef.setOrganizationId(ref.getOrganizationId());
         }
-        return ref;
+        nextRef.setCustomTemplateId(customTemplate.get_id());
+        return nextRef;
     }
 
     @Override
@@ -154,15 +155,7 @@
                 row.setTitle(customTemplate.getName());
                 row.setImage(ImageBuilder.buildImage(environment, sporttype.getIcon(), MediaVersion.Row));
 
-                // Each row's ref carries the template's sportstype and id, plus the organization
-                // id when a select ref is present.
-                ICreateTickerRef ref = environment.getApiFactory().createCreateTickerRef();
-                ref.setSportstypeId(sporttype.getId());
-                ref.setCustomTemplateId(customTemplate.get_id());
-                if (this.ref != null) {
-                    ref.setOrganizationId(this.ref.getOrganizationId());
-                }
-                row.setRef(ref);
+                row.setRef(nextRefForTemplate(sporttype, customTemplate));
 
                 rows.add(row);
             }
